When the app quits after a logout or an account cancellation, it sends the same quit broadcast in both cases, with nothing to say which one happened. Receivers should be able to tell a cancellation, which wipes the saved login, from a plain logout.

Today quitApp builds a bare Intent, sets its action to the literal "com.garveren.quit.app" and broadcasts it before doing anything mode-specific. The `cancellation` flag decides what happens next: on logout a KillAppTask clears the session and kills the process, while on cancellation the stored account is wiped and the login screen is opened. The broadcast itself carries no extras. Any receiver, probably the activities that close themselves on quit, sees exactly the same intent in both modes, even though in one case the user still has a saved account and in the other none remains.

The smallest fix that matches how the code already works is to put the flag on the intent as a boolean extra. Receivers should not have to guess the action string or the extra key, so I am also adding two public constants: one holding the existing action text unchanged, and one holding the extra's key. quitApp will use both. I keep the action string character for character. Receivers registered on it today still match, and receivers that ignore the extra behave exactly as before. I considered a separate action for cancellation, but that would stop existing receivers from getting the quit signal in that mode. That matters because the broadcast is sent in both branches precisely so that everything shuts down.

The extra is set before sendBroadcast and before any local state changes, so the existing comment about ordering stays true. I am extending that comment to mention the mode. The callers keep the same signatures: SettingActivity passes true through the dialog and GarverenMainActivity passes false, and nothing they pass needs to change.

As an example, a receiver calling getBooleanExtra with the new key and a default of false currently gets false for a cancellation, because the intent carries no extras. After the change it gets true. For a plain logout it gets false both before and after. A test should check that the broadcast sent by quitApp has action "com.garveren.quit.app" in both modes, and that the extra equals the `cancellation` argument.

@@ -25,6 +25,11 @@
 import org.json.JSONObject;
 
 public class SessionUtils {
+	
+	/** Action of the broadcast sent by quitApp in both logout and cancellation. */
+	public static final String ACTION_QUIT_APP = "com.garveren.quit.app";
+	/** Boolean extra of the quit broadcast: true for cancellation, false for plain logout. */
+	public static final String EXTRA_CANCELLATION = "cancellation";
 	
 	/** 
 	 * 显示退出对话框
@@ -101,8 +106,11 @@
 	
 	public static void quitApp(Context context, boolean cancellation){
 	    Intent intent = new Intent();
-	    intent.setAction("com.garveren.quit.app");
-	    // The quit broadcast goes out in both modes, before any local state changes.
+	    intent.setAction(ACTION_QUIT_APP);
+	    // The quit broadcast goes out in both modes, before any local state changes. It carries
+	    // the mode so receivers can tell a cancellation, after which no saved login remains,
+	    // from a plain logout.
+	    intent.putExtra(EXTRA_CANCELLATION, cancellation);
 	    context.sendBroadcast(intent);
 	    if(!cancellation) {
 			// 开启线程清除会话并关闭应用
